The chat list's auto-scroll ignores where the reader actually is. Every incoming message jumps the list to the newest entry after a short delay. Someone scrolled up reading history gets pulled down each time the other person writes.

The keyboard behaviour has the opposite problem. Any manual scroll of a few pixels, even one back down to the newest message, permanently stops the list from following the keyboard, so the last messages end up hidden behind it.

The list should follow new messages and keyboard resizes only while the reader is at the bottom. It should always follow the user's own sent messages.

Two mechanisms decide whether the message list jumps to its end today. The first is `scrollToLastPosition`, which both LiveData observers in `onCreate` call unconditionally after appending a message. It posts a runnable that calls `scrollToPosition(mMessageAdapter.getItemCount() - 1)` 300 ms later. The second is the layout-change listener in `init`. When the list's bottom edge moves up, it scrolls to the last item after 100 ms, but only while `hasUserScrolled` is false. That flag is set by `onScrolled` whenever `dy` is at least 5 pixels in either direction, and nothing ever clears it. The field comment even says so.

Neither mechanism looks at whether the reader is actually at the bottom. Take a room with 40 messages where the user has scrolled up to read message 12. When the other user writes, the observer adds message 41, and 300 ms later the list jumps to index 40. The reader loses their place every time. Now take a user who opened the chat, flicked up a little and flicked back down to the newest message. Both flicks produced `dy` well past 5, so `hasUserScrolled` is true. When they tap the input field and the keyboard shrinks the list, nothing scrolls, and the newest messages sit under the keyboard for the rest of the session. The flag answers "has the user ever scrolled", but the real question is "is the user at the end right now".

I want one piece of state that tracks exactly that. I'll replace `hasUserScrolled` with `isListAtBottom`, starting at true so the first page still lands at the end as it does today. The tricky part is deciding when to update it.

The obvious choice is to recompute it in `onScrolled` from `canScrollVertically(1)`, but that races with the code that uses it. RecyclerView reports a zero-delta `onScrolled` after layout passes. A new message appended below the visible area makes `canScrollVertically(1)` true for a moment, before the delayed scroll has run. If the flag were recomputed there, a second message arriving within the 300 ms window would see "not at bottom" and skip its scroll. That could easily happen during the initial burst of ten messages. The keyboard case has the same trap. When the list shrinks, the last rows leave the viewport and `canScrollVertically(1)` becomes true even though the reader was at the bottom a moment earlier.

So the flag must reflect what the user did, not what layout did. `onScrollStateChanged` gives exactly that signal. Drags and flings move the state away from `SCROLL_STATE_IDLE` and back to it. The jumps made by `scrollToPosition` and the layout passes after `notifyDataSetChanged` leave the state alone, since `stopScroll` only reports a change when the state actually differs. While the state is dragging or settling, I'll set the flag to false, because the user is interacting and must not be yanked. When it returns to idle, I'll set `isListAtBottom = !recyclerView.canScrollVertically(1)`. That value is false whenever the last row is fully shown, including the case where every message fits on screen, which is the right answer there too. This also replaces the 5-pixel threshold. That threshold only existed to filter layout jitter, and scroll states do not suffer from it. I'll keep the two debug logs in `onScrolled` and drop only the flag logic from it.

Incoming messages get a decision as well, so `scrollToLastPosition` takes a `force` argument. Without force, it returns early if the reader is not at the bottom. Inside the runnable it checks again, so a drag that starts during the 300 ms delay is not interrupted. With force, it always scrolls. After the jump it sets `isListAtBottom` to true, because the list is now at the end. This matters most for the forced case, where the user had been reading history. If a forced jump happens mid-fling, `stopScroll` fires the idle callback first and may briefly compute false. The assignment after `scrollToPosition` then restores true, so the order works out.

Force comes from a small `isOwnMessage` helper that compares `my_user_id` with `message.getFrom()`. Someone who just tapped send expects to see their message, wherever they were in the list. Comparing from the `my_user_id` side avoids trouble if a message ever arrives without a sender. `my_user_id` itself cannot be null at this point, because `init` has already parsed it as an integer. Both observers call `scrollToLastPosition(isOwnMessage(message))`. The room observer keeps its existing seen-update condition unchanged, and the group observer keeps its last-message update.

In the layout-change listener, only the condition changes: `bottom < oldBottom && isListAtBottom`. As noted above, the flag rather than the current scroll extent must decide here, because the shrink itself hides the last rows. Someone at the end who opens the keyboard is taken back to the last message. Someone reading older messages keeps their position.

Consider the two examples under the new lines. In the 40-message room, the reader's drag up to message 12 settles to idle with `canScrollVertically(1)` true, so `isListAtBottom` is false. Message 41 from the other user is appended, `scrollToLastPosition(false)` returns immediately, and the reader stays on message 12. If the reader sends a message instead, `isOwnMessage` is true, the list jumps to index 40 and the flag becomes true. In the keyboard case, the flick back down settles at the end, `canScrollVertically(1)` is false, and the flag is true. When the keyboard opens, `bottom` drops below `oldBottom` and the list scrolls to the last index after 100 ms, as it did before the user ever touched it.

The pull-to-refresh path needs no change. Pulling requires the list to be at its top. If the content overflows the screen, the user's scroll up has already settled with the flag false. If everything fits, no scroll was possible, and the flag correctly stays true because nothing is hidden below. The private `loadMessages` and `loadMoreMessages` methods do their own direct scrolling. Nothing in these paths calls them, so I leave them alone rather than widen the change.

Some edge cases. The first page arrives one message at a time, with no user interaction, so the flag stays true throughout and every delayed scroll still runs. The final position matches today's behaviour. A forced scroll is still posted even if many own messages arrive in a row, and each lands on the current last index, which is harmless. Group chats are treated the same as rooms, since the sender check relies only on `getFrom`, which the room observer already uses.

A few comments need mending. The file's header comment says the observers "scroll to the end" unconditionally. The field comment describes the old never-reset semantics. The layout-listener comment speaks of "unless the user has scrolled by hand". The Javadoc on `scrollToLastPosition` needs to describe the new argument. Nothing outside the class refers to these private members, and the injection and test code touch only the constructor path and `onImageAvailable`, so callers are unaffected.

A Robolectric test should pin down three things. First, after a scroll state change to idle away from the end, a message whose sender is the other user leaves the first visible position unchanged once the looper advances 300 ms. Second, under the same conditions, a message from `my_user_id` moves the last visible position to the final index. Third, after scrolling back to the end and settling, a layout change that reduces the bottom scrolls to the last item again.

@@ -2,7 +2,8 @@
  * Runs one chat screen, in either one-to-one or group mode as chosen by the "is_from_group" intent
  * extra. init reads the extras, builds the room id and wires the list, scroll and refresh
  * listeners. onCreate then subscribes to view-model LiveData streams that append each message to
- * messagesList, the list MessageAdapter also holds, and scroll to the end. One-to-one mode also
+ * messagesList, the list MessageAdapter also holds, and scroll to the end when the reader is
+ * already at the bottom or the message is their own. One-to-one mode also
  * attaches Firebase value listeners for the other user's profile and the shared chat entry;
  * onDestroy removes them along with location updates. Outgoing text goes straight to
  * insertMessage, while images and locations reach it later through the upload broadcast and the
@@ -123,10 +124,12 @@
      */
     private boolean isSendLocation = false;
     /**
-     * Once true it is never reset, so the keyboard-driven auto-scroll in init stops for the rest
-     * of this screen's life.
-     */
-    private boolean hasUserScrolled = false;
+     * Whether the reader is looking at the newest message. It starts true so the first page lands
+     * at the end, turns false while the user drags or flings the list, and is recomputed when such
+     * a scroll settles, so coming back to the last message turns auto-scroll on again. Layout
+     * passes and programmatic jumps never change it.
+     */
+    private boolean isListAtBottom = true;
 
     /**
      * Kept so onDestroy can detach the same listener objects; both stay null in group mode because
@@ -164,7 +167,8 @@
                 // last-message marker for the group to that message's key.
                 getViewModel().updateLastMessageForGroup(other_user_id, message.getMessageKey(), my_user_id);
 
-                scrollToLastPosition();
+                // Follows the new message only if the reader is at the end, or if the user sent it.
+                scrollToLastPosition(isOwnMessage(message));
             });
 
             AvatarViewBindings mAvatarViewBindings = new AvatarViewBindings(new GlideLoader());
@@ -185,7 +189,8 @@
                     getViewModel().updateLastMessageRefToSeen(roomID, message.getMessageKey());
                 }
 
-                scrollToLastPosition();
+                // Follows the new message only if the reader is at the end, or if the user sent it.
+                scrollToLastPosition(isOwnMessage(message));
             });
 
             getOtherUserInfo();
@@ -206,15 +211,35 @@
 
     /**
      * Posts the scroll 300 ms later on the current thread's looper, giving the adapter time to lay
-     * out the newly notified item before jumping to the last index.
-     */
-    private void scrollToLastPosition() {
+     * out the newly notified item before jumping to the last index. Without force the jump happens
+     * only while the reader is at the bottom, checked both now and when the runnable runs, so a
+     * drag that starts in between is not interrupted. A forced jump, used for the user's own
+     * messages, always runs, and either kind leaves the list marked as at the bottom.
+     */
+    private void scrollToLastPosition(final boolean force) {
+        if (!force && !isListAtBottom) {
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!force && !isListAtBottom) {
+                    return;
+                }
+
                 viewDataBinding.recycleViewMessageList.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                isListAtBottom = true;
             }
         }, 300);
+    }
+
+    /**
+     * True when the message was sent by this user. The comparison starts from my_user_id, which
+     * init has already parsed, so a message without a sender simply counts as someone else's.
+     */
+    private boolean isOwnMessage(Messages message) {
+        return my_user_id.equals(message.getFrom());
     }
 
     @Override
@@ -295,12 +320,14 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.recycleViewMessageList.setLayoutManager(mLinearLayoutManager);
-        // When the list's bottom edge moves up, as when the soft keyboard opens, it jumps to the
-        // last message after 100 ms unless the user has scrolled by hand.
+        // When the list's bottom edge moves up, as when the soft keyboard opens, it jumps back to
+        // the last message after 100 ms if the reader was at the bottom before the resize. The
+        // shrink itself pushes the last rows out of view, so the flag rather than the current
+        // scroll extent decides.
         viewDataBinding.recycleViewMessageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (bottom < oldBottom && !hasUserScrolled) {
+                if (bottom < oldBottom && isListAtBottom) {
                     viewDataBinding.recycleViewMessageList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -314,20 +341,22 @@
         viewDataBinding.recycleViewMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // Only drags and flings change the scroll state; the jumps made by
+                // scrollToPosition and the layout passes after new messages leave it idle, so
+                // they cannot make the list look scrolled away from the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) is false once the last row is fully shown, and also
+                    // when every message fits on screen.
+                    isListAtBottom = !recyclerView.canScrollVertically(1);
+                } else {
+                    isListAtBottom = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.d("DX :", String.valueOf(dx));
                 Log.d("DY :", String.valueOf(dy));
-
-                // A movement of at least 5 pixels either way counts as a deliberate scroll;
-                // smaller deltas from layout adjustments are ignored.
-                if (dy >= 5 || dy <= -5) {
-                    hasUserScrolled = true;
-                }
-
             }
         });
 
